Cancelling requests does not stop their callbacks. When a screen or model calls cancel with its flag, or cancelAll is used, each in-flight call still ends in a callback. Usually this is failure, carrying OkHttp's cancellation message. If the response had already been read when the cancel happened, onComplete can still run on the main thread. Callers cancel precisely because they no longer want results, often because the screen is going away. A cancelled request should finish silently for every request method, whether the cancel happens before, during or after the response arrives.

Every public request method here follows the same pattern. It builds a Request, registers the Call under the caller's flag through addCall, and enqueues it with an anonymous Callback. That Callback forwards to shared helpers: onFailureForJSonStringCallBack for OkHttp failures and onSuccessJsonStringCallBack for responses. The helpers then post a Runnable to the main-looper handler, and the Runnable invokes callBack.failure or callBack.onComplete. cancel(flag) only calls call.cancel() on the tracked calls, and cancelAll does the same and then clears the map. Nothing along the delivery path ever asks whether the call was cancelled.

OkHttp reports a call cancelled before or during execution through onFailure, with an IOException. That exception is not a SocketTimeoutException, so onFailureForJSonStringCallBack takes its last branch and passes e.getMessage() to onFailureJsonStringMethod. The existing comment even says so: "Other failures, including cancellation, pass the exception's own message to failure." The callback's failure method therefore runs on the main thread with a cancellation message, typically OkHttp's "Canceled". HttpModel and JzHttpModel implement failure themselves, and NetModel calls mOkManage.cancel(this). So a model that cancels its own requests is told about a failure it caused, and it probably reacts the way it does to a real network error.

The second hole is a timing window. The worker thread reads the body in onSuccessJsonStringCallBack and then posts a Runnable to the handler. If the main thread calls cancel(flag) after the post but before the Runnable runs, the call is already marked cancelled but nothing checks it. onComplete runs anyway, with data for a screen that has already given up on it. A check on the worker thread alone cannot close this window, because the cancel happens later on another thread.

So I check in two places. On the worker side, both entry helpers test call.isCanceled() first and return without posting anything. In onSuccessJsonStringCallBack this also avoids reading a body nobody wants, and I close the response so the connection is released. On the main-thread side, the two posting helpers, onFailureJsonStringMethod and onSuccessJsonStringMethod, test call.isCanceled() again inside run(), just before invoking callBack. cancel and cancelAll are normally called from the main thread, and the Runnable also runs there. Once the Runnable starts, a cancel that happened earlier on that thread is visible, and one that happens later cannot interrupt the callback halfway.

The helpers need the Call to do this, so I add a leading Call parameter to onFailureForJSonStringCallBack, onSuccessJsonStringCallBack, onFailureJsonStringMethod and onSuccessJsonStringMethod. All four are private, so no caller outside this class is affected. Inside the anonymous callbacks, the onFailure and onResponse parameter is itself named call. It shadows the outer final call, but OkHttp hands back the same call object, so passing the parameter is correct and reads naturally.

All four request methods need the new arguments: postForm, postJson, GET and postXmlResponseXmlToJsonString. The XML method does not go through onSuccessJsonStringCallBack; its onResponse is written inline. It only logs the body on success and calls onFailureJsonStringMethod on a non-success status. It needs its own isCanceled check at the top of onResponse, closing the response and returning, and its failure call must pass the call through. Its comment about what reaches callBack gets a clause for the cancelled case.

I considered a simpler option: have cancel(flag) remove the flag's list and let the helpers check whether their call is still in mCallMap. That fails in several ways. It ties delivery to map membership, which cancel deliberately leaves untouched, as its comment says. It breaks for the null flag used by the deprecated overloads, because cancel(null) returns early. And it would mean reading a WeakHashMap from OkHttp worker threads. call.isCanceled() is already the source of truth that cancel and cancelAll set, so asking the call is both simpler and correct for every flag, including null.

Another option is to check only in the posted Runnables and leave the worker-side helpers alone. That would stop delivery, but a cancelled call's successful response would still have its body read as a string for nothing. The failure path would still post a useless Runnable. Checking early avoids that work, and the Runnable check covers the late cancels.

First example. A screen's model calls postForm(url, params, this, this) and then mOkManage.cancel(this) while the request is still connecting. Today OkHttp calls onFailure with its cancellation IOException. onFailureForJSonStringCallBack skips the timeout branch and posts failure(url, "Canceled"). With the new lines, call.isCanceled() is true on entry, a log line is written, and nothing is posted, so failure never runs.

Second example. GET(url, this, cb) receives a 200 and reads the body as "{...}" on the worker thread, and onSuccessJsonStringMethod posts its Runnable. Before it runs, the main thread calls cancel(this). Today cb.onComplete(url, "{...}") still fires. With the new lines, run() sees call.isCanceled() is true and returns before showDataBeanLog and onComplete.

Non-cancelled behaviour stays exactly as it is. A call that times out after the 30-second connect timeout still gets "网络不给力". Other IO errors still pass their own message. Non-2xx responses still get " 由于网络原因，请求失败了". Successful bodies still reach showDataBeanLog and then onComplete. The only extra work for these calls is one isCanceled() lookup on each side of the thread hop. The comment about "Other failures, including cancellation" becomes false, so I reword it. I also extend the helper javadocs to say that cancelled calls are dropped and why the check is repeated on the main thread.

The private onFailureXMLMethod and onSuccessXMLMethod take a FunXML and are not reached by any request method here, so they do not deliver callbacks for these requests. I leave them alone. A call cancelled while its body is being read by response.body().string() will most likely make that read throw inside onResponse. That exception escapes to OkHttp and produces no callback, which already matches the wanted behaviour.

A test should pin down three cases. Cancelling a flag before the response arrives produces neither failure nor onComplete. Cancelling after the worker has posted its Runnable but before the main looper runs it suppresses onComplete; this can be staged by pausing the main looper in a Robolectric-style test. A request that is never cancelled still gets failure with "网络不给力" on a connect timeout and onComplete with the body on a 200. A fourth case should confirm that cancelAll suppresses callbacks for calls made through the deprecated overloads, which are registered under the null flag.

@@ -229,12 +229,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                onFailureForJSonStringCallBack(e,url,callBack);
+                onFailureForJSonStringCallBack(call,e,url,callBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                onSuccessJsonStringCallBack(response,url,callBack);
+                onSuccessJsonStringCallBack(call,response,url,callBack);
             }
         });
     }
@@ -246,17 +246,26 @@
     /**
      * Successful responses have their body read as a string on the OkHttp worker thread before
      * onComplete is posted; any non-2xx status posts failure with a fixed network-error message.
-     */
-    private void onSuccessJsonStringCallBack(final Response response, final String url, final FunJsonString callBack) throws IOException {
+     * A call that was cancelled through cancel(flag) or cancelAll has its response closed unread
+     * and never reaches callBack.
+     */
+    private void onSuccessJsonStringCallBack(final Call call, final Response response, final String url, final FunJsonString callBack) throws IOException {
+        if (call.isCanceled()) {
+            Log.e("OkManage", "onResponse: 请求已取消，不再回调：" + url);
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         if (response != null && response.isSuccessful()) {
-            onSuccessJsonStringMethod(url, response.body().string(), callBack);
+            onSuccessJsonStringMethod(call, url, response.body().string(), callBack);
         } else {
             if (!response.isSuccessful()) {
                 Log.e("OkManage出了点小小的意外┐(´∀｀)┌", "onResponse: 由于网络原因，请求失败了：" + url);
-                onFailureJsonStringMethod(url, " 由于网络原因，请求失败了", callBack);
+                onFailureJsonStringMethod(call, url, " 由于网络原因，请求失败了", callBack);
             } else {
                 Log.e("OkManage出了点小小的意外┐(´∀｀)┌", "onResponse: 请求的数据为空：" + url);
-                onFailureJsonStringMethod(url, "出了点小小的意外┐(´∀｀)┌", callBack);
+                onFailureJsonStringMethod(call, url, "出了点小小的意外┐(´∀｀)┌", callBack);
             }
         }
     }
@@ -292,12 +301,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailureForJSonStringCallBack(e,url,callBack);
+                onFailureForJSonStringCallBack(call,e,url,callBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                onSuccessJsonStringCallBack(response,url,callBack);
+                onSuccessJsonStringCallBack(call,response,url,callBack);
             }
         });
     }
@@ -324,20 +333,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailureForJSonStringCallBack(e,url,callBack);
+                onFailureForJSonStringCallBack(call,e,url,callBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A cancelled call has its response closed unread and never reaches callBack.
+                if (call.isCanceled()){
+                    Log.e("OkManage", "postXmlResponseXmlToJsonString: 请求已取消，不再回调：" + url);
+                    if (response != null){
+                        response.close();
+                    }
+                    return;
+                }
                 // On success the body is only logged and callBack.onComplete is not called; only
-                // non-success statuses reach callBack, through failure carrying the response
-                // summary.
+                // non-success statuses of calls that were not cancelled reach callBack, through
+                // failure carrying the response summary.
                 if (response != null && response.isSuccessful()){
                     String string = response.body().string();
                     Log.e("OkManage", "postXmlResponseXmlToJsonString: 返回数据：" + string);
                 }else {//返回null或者请求失败
                     String string = response.toString();
-                    onFailureJsonStringMethod(url, "返回的数据为空:\t" + string, callBack);
+                    onFailureJsonStringMethod(call, url, "返回的数据为空:\t" + string, callBack);
                 }
             }
         });
@@ -369,12 +386,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFailureForJSonStringCallBack(e,url,callBack);
+                onFailureForJSonStringCallBack(call,e,url,callBack);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                onSuccessJsonStringCallBack(response,url,callBack);
+                onSuccessJsonStringCallBack(call,response,url,callBack);
             }
         });
     }
@@ -421,18 +438,24 @@
 
     /*******************************私有方法***************************************/
 
-    private void onFailureForJSonStringCallBack(IOException e, String url, FunJsonString callBack){
+    private void onFailureForJSonStringCallBack(Call call, IOException e, String url, FunJsonString callBack){
+        // A call cancelled through cancel(flag) or cancelAll also ends here with OkHttp's
+        // cancellation exception; the caller asked for it, so failure is not reported.
+        if (call.isCanceled()){
+            Log.e("OkManage", "onFailure: 请求已取消，不再回调：" + url);
+            return;
+        }
         Log.e("OkManage", "onFailure: 数据：请求失败" + url);
         // Timeouts are recognised directly or when wrapped as the cause, and get a fixed
         // user-facing message instead of the exception text.
         if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException){
             Log.e("OkManage", "onFailure: 数据：请求超时");
-            onFailureJsonStringMethod(url,"网络不给力",callBack);
+            onFailureJsonStringMethod(call,url,"网络不给力",callBack);
             return;
         }
-        // Other failures, including cancellation, pass the exception's own message to failure.
+        // Other failures pass the exception's own message to failure.
         String message = e.getMessage();
-        onFailureJsonStringMethod(url, message, callBack);
+        onFailureJsonStringMethod(call, url, message, callBack);
     }
 
     /**
@@ -461,12 +484,18 @@
 
     /**
      * Both JSON-string helpers are the only path to callBack; posting through handler lets callers
-     * touch views directly in failure and onComplete.
-     */
-    private void onFailureJsonStringMethod(final String url, final String message, final FunJsonString callBack){
+     * touch views directly in failure and onComplete. Each checks the call again when the
+     * Runnable runs, because cancel may happen on the main thread after the worker thread posted
+     * it, and a cancelled call must not reach callBack.
+     */
+    private void onFailureJsonStringMethod(final Call call, final String url, final String message, final FunJsonString callBack){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    Log.e("OkManage", "run: 请求已取消，丢弃失败回调：" + url);
+                    return;
+                }
                 Log.e("OkManage", "run: " +"数据请求失败:\t" + message);
                 callBack.failure(url, message);
             }
@@ -477,10 +506,14 @@
      * jsonStr was already read from the response on the worker thread, so only the plain string
      * crosses to the main thread.
      */
-    private void onSuccessJsonStringMethod(final String url, final String jsonStr, final FunJsonString callBack){
+    private void onSuccessJsonStringMethod(final Call call, final String url, final String jsonStr, final FunJsonString callBack){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    Log.e("OkManage", "run: 请求已取消，丢弃成功回调：" + url);
+                    return;
+                }
                 showDataBeanLog(url,jsonStr);
                 callBack.onComplete(url, jsonStr);
             }
